Every role-type entry carries both a sale proportion and a lease proportion, but the model gives no way to ask which one applies to a given deal. Each caller has to choose between the two getters and then turn the stored text into a number itself. That invites choosing the wrong field and handling blank or malformed values differently in different places. Entries should be able to return the proportion for a sale or a lease deal, either as stored or as a parsed number, with one clear result when the value is missing or unreadable.

The entry class is a plain data holder. Every field is a String, including performanceProportion (the sale commission share) and performanceLeaseProportion (the lease commission share). The comment above the class says openly that it does not choose between the two and returns both exactly as set. The file header adds that nothing is parsed or range-checked. That is a fair storage contract, but it pushes two decisions onto every reader of the model: which of the two fields fits the deal at hand, and how to turn that text into a number.

The presenter that uses this model shows the pattern. It reads both getters and copies them across. Any code that later needs "the share for this contract" has to branch on sale or lease itself, and then call some parser on the result. Two copies of that branch can easily disagree, and two copies of the parsing can treat a blank string, padding spaces or junk differently. Since the choice between the two proportions belongs to this record's own meaning, it makes sense to answer it here.

I want the storage and the wire shape to stay exactly as they are. The fields stay Strings. The existing getters and setters keep their names and behaviour, so the presenter and the repository, which read and build these objects, are untouched. The response type in the service interface also deserialises into the same fields. Everything new is read-only and computed from the stored strings. It adds no field, so nothing a server sends or receives changes shape.

To name the kind of deal I add a small enum, DealType, with SALE and LEASE, nested in the outer model next to the lists. A boolean parameter such as "lease" would also work, but a call site reading getProportionFor(true) says nothing, and an enum leaves room for the reader to see the intent. I nest the enum in the outer class rather than inside ListBean so callers can write CompactPerformanceModel.DealType. ListBean, being a static nested class of the same outer class, can use it by its simple name.

There are two accessors on ListBean. getProportionFor(DealType) returns the stored string for LEASE or SALE, untouched, so a caller that only displays the value gets exactly what the server sent. getProportionValueFor(DealType) runs that string through a private static parseProportion helper and returns a BigDecimal. I chose BigDecimal over double because these are commission percentages that will likely be shown or summed. Binary floating point cannot hold "12.1" exactly, so sums of such values can print badly. BigDecimal also keeps the scale the server used. The one new import, java.math.BigDecimal, comes from the standard library.

These names begin with "get" but take a parameter, so they are not bean properties. A field-based JSON mapper, which is probably what the Retrofit layer uses, ignores methods anyway. The parse helper is private and static, so it adds nothing public beyond the two accessors and the enum.

Now the edge cases, which I want settled rather than left to callers. A null DealType makes both accessors return null instead of throwing. This model is null-tolerant everywhere else, and a null deal type means "unknown" more than "bug". If the selected field was never set, getProportionFor returns null, just as the plain getter would. Parsing trims surrounding whitespace first. A null or blank result gives null. Anything new BigDecimal(String) rejects gives null by catching NumberFormatException, rather than letting it escape. So null means "no usable value" across the board. I deliberately make no range check. The header says the model never did one, and deciding whether 120 or -5 is acceptable is a business rule I do not want to invent here. Nor do I strip a trailing percent sign or other decoration, because nothing in these lines says the server ever sends one. Guessing a format would make the parser quietly accept things it should not.

Inside getProportionFor, a switch maps LEASE to performanceLeaseProportion. SALE and default share the branch that returns performanceProportion. The default case only exists to satisfy the compiler's definite-return rule, since the null check already ran. Falling back to the sale field matches the naming: the unqualified performanceProportion is the sale one.

Some examples make this concrete. Take an entry with performanceProportion "30" and performanceLeaseProportion " 12.5 ". Today a caller gets "30" from one getter and " 12.5 " from the other, and must know which to use and trim before parsing. With the change, getProportionFor(DealType.LEASE) returns " 12.5 " unchanged. getProportionValueFor(DealType.LEASE) returns 12.5 with scale 1, and getProportionValueFor(DealType.SALE) returns 30. Now take an entry where the lease proportion was never set and the sale proportion is "abc". getProportionFor(LEASE) returns null, getProportionValueFor(LEASE) returns null, and getProportionValueFor(SALE) also returns null rather than throwing. The plain getters still return null and "abc", as before.

Two comments become untrue and need fixing. The ListBean comment says the class does not choose between the two proportions. It will now say that the plain getters still return both as set, while the new pair picks one per DealType and never changes stored values. The file header keeps its sentence about storage without parsing and gains one saying that reading can pick and parse the applicable proportion. Storing stays as before; only reading gains a parse. The isAuto flag and the other fields are out of scope, and their comments stay as they are.

Nothing else in the file has to move. The outer getters and setters for list and performanceJson are unaffected, and the presenter needs no change to keep compiling. It can move to the new accessors later, whenever someone wants to stop branching by hand.

A test should pin down the mapping and the null contract. LEASE returns the lease string and SALE the sale string, each raw. A null DealType gives null from both accessors. Whitespace around a valid number is accepted. Blank, null and non-numeric strings give null without an exception. The parsed value keeps the written scale, so "12.50" compares equal under compareTo to 12.5 but still has scale 2. A last check should confirm that calling the accessors leaves what getPerformanceProportion and getPerformanceLeaseProportion return unchanged.

@@ -2,15 +2,26 @@
  * Plain holder for two lists of role-type entries, both using ListBean, filled and read only
  * through getters and setters. It does not implement Parcelable. ListBean stores every value,
  * including the sale and lease proportions and the auto-join flag, as a String without parsing or
- * range checks.
+ * range checks. For reading, ListBean can also pick the proportion that applies to a sale or a
+ * lease deal and parse it into a BigDecimal; the stored strings are never changed by this.
  */
 package com.solvidor.solvidor.ui.module.workbench.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompactPerformanceModel {
     private List<ListBean> list;
     private List<ListBean> performanceJson;//可参与人员角色类型list
+
+    /**
+     * Kind of deal a proportion is read for: SALE selects performanceProportion and LEASE
+     * selects performanceLeaseProportion.
+     */
+    public enum DealType {
+        SALE,
+        LEASE
+    }
 
     /**
      * The two lists are independent: setting one leaves the other unchanged, and each getter
@@ -33,9 +44,10 @@
     }
 
     /**
-     * Each entry pairs an id and name with a sale proportion and a separate lease proportion. This
-     * class does not choose between the two proportions; both are returned exactly as they were
-     * set, or null if never set.
+     * Each entry pairs an id and name with a sale proportion and a separate lease proportion. The
+     * plain getters return both proportions exactly as they were set, or null if never set.
+     * getProportionFor picks one of them for a given DealType, and getProportionValueFor also
+     * parses it; neither changes the stored values.
      */
     public static class ListBean {
 
@@ -132,6 +144,33 @@
             this.performanceLeaseProportion = performanceLeaseProportion;
         }
 
+        /**
+         * Returns the stored proportion for the given kind of deal: the lease proportion for
+         * LEASE and the sale proportion for SALE. Returns null if dealType is null or if the
+         * selected proportion was never set.
+         */
+        public String getProportionFor(DealType dealType) {
+            if (dealType == null) {
+                return null;
+            }
+            switch (dealType) {
+                case LEASE:
+                    return performanceLeaseProportion;
+                case SALE:
+                default:
+                    return performanceProportion;
+            }
+        }
+
+        /**
+         * Returns the proportion for the given kind of deal parsed as a number. Surrounding
+         * whitespace is ignored. Returns null if dealType is null, or if the selected proportion is
+         * null, blank or not a number that BigDecimal accepts. No range check is made.
+         */
+        public BigDecimal getProportionValueFor(DealType dealType) {
+            return parseProportion(getProportionFor(dealType));
+        }
+
         public String getSeqNo() {
             return seqNo;
         }
@@ -139,5 +178,20 @@
         public void setSeqNo(String seqNo) {
             this.seqNo = seqNo;
         }
+
+        private static BigDecimal parseProportion(String proportion) {
+            if (proportion == null) {
+                return null;
+            }
+            String trimmed = proportion.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
